The recorded developer log is hard to read. Every message repeats the same marker, nothing says which thread or method it came from, and the later lines of a multi-line message look like new records. People read this text in the simulation panel, so lay it out for them: one title for the recording, then per message its time, caller and thread, with the message indented beneath and a blank message shown as such. Developer lines in logcat should name thread and caller too, keeping their current marker. A recording without messages must stay empty.

The text I care about is what `getDevLog` returns. `DYSimulationPanel` takes it into a local called `content`, so it most likely ends up in front of a person, not a parser. That makes its wording and layout a small piece of user interface, even though it is assembled inside a logging class. At present it is put together like a raw log line and not like something meant to be read.

Today `handleDevLog` receives only the message. It puts " DYDeveloper logs: " in front, sends the result to logcat, and while `sRecordDevLogs` is set passes the same string to `appendDevLogStr`. That method writes the current date and time, the string and a line separator into `mDevSb`. So the recorded text inherits a marker that was chosen for logcat, and nothing in it is arranged for the second audience.

The marker earns its place in logcat, where developer messages share the "DYLogger" tag with whatever else goes out under it. Inside the recording it says nothing, because `handleDevLog` is the route by which messages are recorded and every entry is a developer message. Repeating it on each one uses up width on a phone screen and pushes the interesting part to the right. Stating once, at the top, what the text is does the same job.

The missing origin is the bigger loss. A message such as "sending msg " followed by a type is clear only if I know who sent it and on which thread. The dispatch for level 4 calls `handleDevLog(text)` and leaves that information behind. The names `currentThread` and `callingFunc` are in scope there, taken before the task was queued, so handing them over costs nothing and needs no second look at the stack from the worker thread.

Take a message "DYApi getUserAffinity called" from the thread main, with `callingFunc` holding "DYApi.getUserAffinity". Under the present lines the recording gains one row: the time, then " DYDeveloper logs: DYApi getUserAffinity called". Under the new lines an empty recording first gets "Developer log (oldest message first)" and a blank line, then the time followed by "  DYApi.getUserAffinity [main]", and beneath that the message with four spaces in front.

Now take a text with line breaks: "Audiences returned: {", then "a: 1", then "}". At present only the first of the three lines carries a time, and the other two start at the left margin, exactly where a new record would start. With the new layout all three are indented under one heading line, so the left margin belongs to the title and the headings. The reader can find the start of each entry by running an eye down that margin.

I split the text on "\\r?\\n" so that both usual line endings work and no stray carriage return remains at the end of a line. Java's `split` without a limit drops trailing empty parts, which suits me: a message ending in a newline does not leave an extra gap. Empty lines in the middle survive, but without the indent, so there are no rows made of spaces. They cannot be mistaken for the gap between entries, since the line after them is still indented.

A message that is empty or only whitespace needs its own answer. Today it produces the time and a bare marker. In the new layout it would be a heading with nothing under it, which looks as if the text had been cut off. I write "(no text)" there. The check comes before the split, so the loop runs only for text with some visible content and always yields at least one line.

For the title, the tempting place is `recordDevLogs(true)`, but then `getDevLog` would return a non-empty string before anything had happened. A caller may well test for emptiness to decide whether to show the content at all, and I would have to check that before changing it. Writing the title together with the first entry, when `mDevSb` has length zero, avoids the question: no messages still means an empty string.

That choice also fits how the buffer is cleared. Turning recording off replaces `mDevSb` with a fresh `StringBuilder`, so the next recording begins empty and gets its own title without a flag to reset. If recording is switched on again without being switched off, the buffer keeps its entries and new ones continue under the existing title, which is correct because it is still one text.

For logcat I keep the marker exactly as it is, leading space included, because someone may filter on it. After it I put the thread in brackets, the calling method and the text, separated by " - ". I believe this is the arrangement the other levels use for their lines, which still deserves a quick check, and it means the same reading habits apply. The first example becomes " DYDeveloper logs: [main] - DYApi.getUserAffinity - DYApi getUserAffinity called".

I considered leaving the stored text alone and formatting it in the panel instead. The panel receives a single flat string, though, and would have to guess where records begin, which is the very ambiguity a multi-line message creates. Thread and caller would not be there to show at all. The layout therefore has to happen where the parts are still separate, and I keep its title, indent and blank-message wording together as named constants so that they can be reworded easily.

Each entry is built in its own `StringBuilder` and then appended to `mDevSb` in one call. If something goes wrong while the entry is assembled, the recording does not end in half a heading. This is not meant as thread safety; reading the buffer while it is being written is as loosely ordered as before. The separators and the time continue to come from `DYStrUtils.getLineSeparator` and `DYTime.getCurrentDateAndTime`, used in append calls just as now.

A test should record one single-line message and assert the title, heading and indented body, ignoring the actual time. A second message should show that the title appears once and that a blank line separates entries. Further cases are a three-line text, a text ending in a newline, a blank one, and a recording with no messages, which must give the empty string. Since messages are handled on a worker, the test has to wait for it before reading. The comments on `developer`, `recordDevLogs` and `getDevLog` should describe the layout too, so that a caller knows line breaks are welcome.

@@ -3,7 +3,9 @@
  * thread tags the message with the caller's thread and method, appends it to the current log file,
  * rotates the file when it grows and writes it to Android logcat. Level checks run on the calling
  * thread, so a filtered message costs only the check. Developer-level messages go to logcat with a
- * marker and can be buffered in memory between recordDevLogs(true) and recordDevLogs(false).
+ * marker, thread and caller, and can be buffered in memory between recordDevLogs(true) and
+ * recordDevLogs(false). The buffer is laid out for people to read: one title, then for each message
+ * a line with time, caller and thread above the indented text.
  */
 package com.weldevex.dylogger;
 
@@ -104,7 +106,7 @@
                             break;
 
                         case 4:
-                            handleDevLog(text);
+                            handleDevLog(text, currentThread, callingFunc);
                             break;
                     }
                 } catch (Throwable e) {
@@ -125,16 +127,56 @@
     private static boolean sRecordDevLogs;
     private static StringBuilder mDevSb = new StringBuilder();
 
-    private static void handleDevLog(String str) {
-        String msg = DYStrUtils.buildStr(" DYDeveloper logs: ", str);
-        Log.d("DYLogger", msg);
+    // Wording and layout of the recorded developer log, which is shown to people as it stands
+    private static final String DEV_LOG_TITLE = "Developer log (oldest message first)";
+    private static final String DEV_LOG_INDENT = "    ";
+    private static final String DEV_LOG_NO_TEXT = "(no text)";
+
+    /**
+     * Logcat gets thread, caller and text behind a marker that tells developer messages apart. The
+     * recorded log holds nothing but developer messages, so its entries go without the marker.
+     */
+    private static void handleDevLog(String text, String thread, String callingFunc) {
+        StringBuilder sb = new StringBuilder(" DYDeveloper logs: ");
+        sb.append("[").append(thread).append("] - ").append(callingFunc)
+                .append(" - ").append(text);
+        Log.d("DYLogger", sb.toString());
         if (sRecordDevLogs) {
-            appendDevLogStr(msg);
-        }
-    }
-
-    private static void appendDevLogStr(String logString) {
-        mDevSb.append(DYTime.getCurrentDateAndTime()).append(logString).append(DYStrUtils.getLineSeparator());
+            appendDevLogEntry(text, thread, callingFunc);
+        }
+    }
+
+    /**
+     * Adds a blank line, a heading with time, caller and thread, and the indented text. The entry
+     * is built apart and appended in one go, so a failure on the way leaves no half entry behind.
+     */
+    private static void appendDevLogEntry(String text, String thread, String callingFunc) {
+        StringBuilder entry = new StringBuilder();
+        if (mDevSb.length() == 0) {
+            entry.append(DEV_LOG_TITLE).append(DYStrUtils.getLineSeparator());
+        }
+        entry.append(DYStrUtils.getLineSeparator());
+        entry.append(DYTime.getCurrentDateAndTime()).append("  ").append(callingFunc)
+                .append(" [").append(thread).append("]").append(DYStrUtils.getLineSeparator());
+        appendDevLogText(entry, text);
+        mDevSb.append(entry);
+    }
+
+    /**
+     * Indents every line of the text, so only the title and the headings start at the left margin.
+     * Empty lines inside the text are kept without the indent, those at its end are dropped.
+     */
+    private static void appendDevLogText(StringBuilder entry, String text) {
+        if (text.trim().length() == 0) {
+            entry.append(DEV_LOG_INDENT).append(DEV_LOG_NO_TEXT).append(DYStrUtils.getLineSeparator());
+            return;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            if (line.length() > 0) {
+                entry.append(DEV_LOG_INDENT).append(line);
+            }
+            entry.append(DYStrUtils.getLineSeparator());
+        }
     }
 
     private static int sRowsInLogFile;
@@ -173,6 +215,9 @@
     }
 
     /**
+     * With developer logs shown, the text appears in logcat behind the developer marker and, while
+     * recording, as an entry of getDevLog. Line breaks in the text are kept in that entry.
+     * <p>
      * The text also goes to d, so with developer logs shown and a level of 1 or lower the message
      * is queued twice, at level 4 and at level 1.
      */
@@ -231,7 +276,8 @@
     /**
      * Turning recording on stores the current developer-log setting and forces it on, so level-4
      * messages reach handleDevLog. Turning it off discards the buffer and restores the stored
-     * setting.
+     * setting. The title is written together with the first message into an empty buffer, so a
+     * recording without messages stays an empty string.
      */
     public static void recordDevLogs(boolean record) {
         sRecordDevLogs = record;
@@ -244,6 +290,16 @@
         }
     }
 
+    /**
+     * Returns the recorded developer log, ready to be shown as it is. After one message it reads:
+     * <pre>
+     * Developer log (oldest message first)
+     *
+     * (date and time)  DYApi.getUserAffinity [main]
+     *     DYApi getUserAffinity called
+     * </pre>
+     * Further messages follow in the same form, each after a blank line.
+     */
     public static String getDevLog() {
         return mDevSb != null ?  mDevSb.toString() : null;
     }
